The schedule list always shows every entry of every kind, though entries come in three kinds (phone, meeting and mission) that the list already tells apart by icon. A user with many entries cannot narrow the list to one kind. The adapter should support showing only the entries of one chosen type, hide date groups left with no matching entries, and return to the full list on request. Date headers must still show the date that belongs to each group. Callers that never choose a type must see exactly what they see today.

The adapter reads three parallel lists: groupList decides how many groups exist, childList holds the ScheduleBean entries of each group, and groupDateList holds the text for each header. Every lookup uses the list position directly, so getGroupCount returns groupList.size(), getChildrenCount and getChild go straight to childList.get(groupPosition), getChildView builds the row from the same place, and getGroupView reads groupDateList.get(groupPosition). Nothing sits between what the list asks for and what the source lists hold.

The entries already carry a type, and getTypeDrawable maps type 0 to the phone icon, 1 to meeting and 2 to mission. The distinction is shown on every row but cannot be used to narrow the list. Adding a type filter is the natural next feature, and the adapter is the right place for it. The adapter is what the ExpandableListView asks for counts and rows, so filtering here changes what the list shows without the activity rebuilding its three lists.

The other option the code suggests is for the caller to build filtered copies of groupList, childList and groupDateList and create a new adapter. That pushes the parallel-index bookkeeping onto every caller. It also breaks the tie between a header and its date text as soon as a group drops out. Keeping the source lists untouched and adding one layer of position mapping inside the adapter is smaller and keeps the alignment rule the childList comment states: index i of childList and groupDateList lines up with group i of groupList.

The design has a stored filter value, typeFilter, compared with ScheduleBean.getType(). Any negative value means no filtering, and TYPE_ALL (-1) is the value callers pass to clear the filter. While filtering, two derived lists are kept. visibleGroups holds the source index of each group that still has at least one matching entry. filteredChildList holds those matching entries, in their original order, for each visible group. A small helper, childrenOf, returns the entries for a list group position. getSourceGroupPosition turns a list position back into the source index. Both fall straight through to the source lists when no filter is set.

That fall-through matters for keeping today's behaviour. The activity creates the adapter with its own lists and probably refills them and notifies later. If the adapter always worked from a snapshot, an unfiltered adapter would go stale whenever the caller changed its lists. With no filter, getGroupCount still returns groupList.size(), childrenOf returns childList.get(groupPosition), and getSourceGroupPosition returns groupPosition unchanged. Every call then resolves exactly as it does now, and a caller that never touches the filter cannot tell the difference.

While a filter is active, the derived lists are a snapshot and must be rebuilt when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to call rebuildFilter before passing on to the base class. A caller that changes groupList or childList and notifies, as it must with any adapter, keeps the filter in step without knowing it exists. setTypeFilter stores the new value and calls notifyDataSetChanged, so a single call rebuilds and redraws. rebuildFilter clears both derived lists first and returns early when not filtering, so clearing the filter also drops the old snapshot.

rebuildFilter loops over groupList.size() and reads childList.get(i). That needs childList to have at least as many entries as groupList. The present code already needs the same, since getChildrenCount is called for each group position.

Groups whose entries all fail the filter are hidden rather than shown as empty headers. A date header with nothing under it adds nothing in a filtered view, and hiding it is why the position mapping is needed at all. In the unfiltered case a group that is empty in the source data still shows as it does today, because the unfiltered path does no hiding.

The header text has to follow the mapping. getGroupView now reads groupDateList.get(getSourceGroupPosition(groupPosition)), so the header of the first visible group shows the date of whichever source group it came from, not the date of source group 0. The comment above that line says the text comes "from groupDateList at the same index". That is no longer true when filtering, so I reword it to say the group's source index.

Row striping in getChildView is keyed on childPosition. Under a filter childPosition is the position among the matching entries, so stripes still alternate white, tinted, white down what the user sees. I keep the logic and update its comment to say positions count only the shown entries. The file's header comment also gains a sentence about the filter.

As an example, take groupList ["a","b"], childList [[phone entry, meeting entry],[phone entry]] and groupDateList ["d1","d2"]. Today, and with the filter at TYPE_ALL, the list has 2 groups with 2 and 1 children and headers "d1" and "d2". With the filter set to 1, visibleGroups is [0] and filteredChildList is [[meeting entry]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0,0) returns the meeting entry. The header shows "d1" and the single row is white. With the filter set to 0, both groups stay: group 0 with one child and group 1 with one child, headers "d1" and "d2". With the filter set to 2, getGroupCount is 0.

Matching is an exact comparison with getType(). getTypeDrawable falls back to the phone icon for unknown types, but filtering on 0 does not also take in entries of unknown types. The filter means "entries of this type", not "entries drawn with this icon", and folding unknown types in would make phone counts misleading. Any non-negative value is accepted, so a filter for a type that no entry has simply gives an empty list.

One caller-visible point is that list positions no longer equal source positions while filtering. A click handler that reads childList.get(groupPosition).get(childPosition) would pick the wrong entry under a filter. getChild now returns the shown entry, and getSourceGroupPosition gives the source index for anything else, so callers that add filtering should read through these. Expanded state is probably kept by position, since ids are all 0 and hasStableIds is false, so the activity may want to re-expand groups after changing the filter. That is outside this file. getGroup, the id methods and hasStableIds stay as they are.

A test should pin down four things. With no filter, counts, children and header texts match the source lists, including after the caller mutates them and notifies. With a filter, only matching entries appear in original order, empty groups are hidden, and headers come from the right groupDateList index. Setting TYPE_ALL restores the full list. A filter set before the lists change is reapplied on notifyDataSetChanged.

@@ -4,6 +4,7 @@
  * each group header's text. Group headers change their bottom line and background with the
  * expanded state. Child rows are striped by position and show the title, type icon, place, color
  * strip, start time and start day, and rows are reused through holders stored in the view tag.
+ * A type filter can narrow the list to one kind of entry, hiding groups left without entries.
  */
 package com.dalritra.android.me.ui.adapter;
 
@@ -32,6 +33,17 @@
 	private ArrayList<ArrayList<ScheduleBean>> childList;
 	private ArrayList<String> groupDateList;
 	private Context context;
+	/** Pass to setTypeFilter to show every entry regardless of its type. */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Schedule type currently shown, compared with ScheduleBean.getType(). Any negative value
+	 * shows all groups and entries exactly as they stand in the source lists.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/** Source index of each group that still has entries under the current type filter. */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/** Entries of each visible group that match the current type filter, in source order. */
+	private ArrayList<ArrayList<ScheduleBean>> filteredChildList = new ArrayList<ArrayList<ScheduleBean>>();
     public ScheduleExpandListAdapter(Context context,
     		ArrayList<String> groupList,ArrayList<ArrayList<ScheduleBean>> childList,
     		ArrayList<String> groupDateList) {
@@ -40,9 +52,48 @@
     	this.groupDateList=groupDateList;
     	this.context=context;
     }
+
+	/**
+	 * Shows only the entries whose type equals the given value, using the same type numbers as
+	 * the icons (0 phone, 1 meeting, 2 mission). Groups left without entries are hidden. A
+	 * negative value, such as TYPE_ALL, shows everything again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Maps a group position as shown in the list back to its index in groupList, childList and
+	 * groupDateList. Without a type filter both are the same.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Rebuilds the filtered view of the source lists before the list redraws, so callers that
+	 * change groupList or childList and notify keep the type filter in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilter();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,13 +121,14 @@
 			childHolder = (ChildHolder) convertView.getTag();		
 		}
 		// Odd child positions get 0xfff6f8fa and even ones white, so positions 0, 1 and 2 show
-		// white, tinted, white. Both colors are set because views are reused.
+		// white, tinted, white. Positions count only the entries shown under the type filter.
+		// Both colors are set because views are reused.
 		if(childPosition%2!=0){
 			convertView.setBackgroundColor(0xfff6f8fa);
 		}else{
 			convertView.setBackgroundColor(Color.WHITE);
 		}
-		ScheduleBean sb=childList.get(groupPosition).get(childPosition);
+		ScheduleBean sb=childrenOf(groupPosition).get(childPosition);
 		childHolder.Holdertitle.setText(sb.getTitle());
 		childHolder.HolderIv.setBackgroundResource(getTypeDrawable(sb));
 		// An empty place falls back to the entry's type string. getPlace must not return null,
@@ -91,7 +143,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -103,7 +155,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return isFiltering() ? visibleGroups.size() : groupList.size();
 	}
 
 	@Override
@@ -139,8 +191,9 @@
 			groupHolder.HolderBottomline.setVisibility(View.VISIBLE);
 			groupHolder.HolderGroupLL.setBackgroundColor(0xfff4f4f4);
 		}
-		// Only the time text is filled, from groupDateList at the same index.
-		groupHolder.HolderTimer.setText(groupDateList.get(groupPosition));
+		// Only the time text is filled, from groupDateList at the group's source index, which
+		// differs from the list position while a type filter hides groups.
+		groupHolder.HolderTimer.setText(groupDateList.get(getSourceGroupPosition(groupPosition)));
 		return convertView;
 	}
 
@@ -174,6 +227,39 @@
 		return color;
 		
 	}
+
+	private boolean isFiltering() {
+		return typeFilter >= 0;
+	}
+
+	/** Entries shown under the given list group position. */
+	private ArrayList<ScheduleBean> childrenOf(int groupPosition) {
+		return isFiltering() ? filteredChildList.get(groupPosition) : childList.get(groupPosition);
+	}
+
+	/**
+	 * Recomputes which groups and entries match typeFilter. Without a filter the source lists
+	 * are used directly and nothing is copied.
+	 */
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		filteredChildList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			ArrayList<ScheduleBean> matches = new ArrayList<ScheduleBean>();
+			for (ScheduleBean sb : childList.get(i)) {
+				if (sb.getType() == typeFilter) {
+					matches.add(sb);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				filteredChildList.add(matches);
+			}
+		}
+	}
 	class ChildHolder {
 		ImageView HolderIv;
 		TextView Holdertitle;
